Sample XML validation only looks up schemas for the namespace of the document's root element. A sample that mixes namespaces, such as an order wrapping an address from another schema, is therefore checked without the address schema even when the index holds it. That content goes unchecked or is flagged as undeclared. Validation should use the indexed schemas for every namespace the sample uses, including those named only through xsi:type. Samples whose root namespace is missing or not indexed should stay unvalidated, and a failing lookup for a further namespace must not stop the rest.

The validation takes one namespace from the sample, the one on the document element, and binds it to the single parameter of FIND_SCHEMAS_QUERY. Whatever URIs ending in xsd or wsdl come back are turned into schemas, and the file is then parsed again against that list. Nothing in between looks at the rest of the document, so the set of schemas depends entirely on the root's name.

That is fine for a sample written in one vocabulary, but web service messages are rarely that simple. Take a sample whose root is order in urn:order with a child address in urn:address, where order.xsd and address.xsd are both indexed as separate resources. At present the parameter is urn:order, the query yields only the URI of order.xsd, and the schema list has one entry. If the order type admits the address through a wildcard, a strict wildcard probably produces a complaint that the address has no declaration, and a lax one lets a malformed address through in silence. Either result is misleading, because the index knows the answer.

So the need is to gather the namespaces the document really uses and look each one up. I keep the root lookup first and keep it as the gate: if the root has no namespace, or no indexed resource declares it, nothing is validated, as now. Validating against address.xsd alone would only generate noise about an unknown root element, which is not a service to anyone.

One alternative is to rewrite the query so that it accepts a whole sequence of namespaces. The statement binds an Object array to its question mark, and I cannot tell from this code whether a list passed there would become an XQuery sequence. Running the existing query once per namespace relies only on a call pattern already in use. It costs extra index queries, one for each namespace not already accounted for, but a sample has a handful of namespaces and this validation is off unless the system property enables it.

Collecting the names means walking the elements. Each element contributes its own namespace and those of its attributes, since a global attribute can come from a foreign schema too. The less obvious source is xsi:type. A customer element in urn:order may carry xsi:type="g:GoldCustomer" with g bound to urn:gold, and no element or attribute name in the whole sample need mention urn:gold. The validator still needs that schema to find the derived type. I resolve the prefix with lookupNamespaceURI on the element itself, so redeclared prefixes follow normal scoping, and an unprefixed type value resolves against the default namespace by passing null.

Some namespaces must never be looked up. Declarations appear as attributes in the xmlns namespace, xml:lang sits in the XML namespace, and xsi:type itself belongs to the schema instance namespace. A value such as xs:string leads to the XML Schema namespace. The parser knows all four already, so I treat them as covered from the start. Names without a namespace are skipped too, because the query compares against a targetNamespace value and has nothing to match there.

The subtler issue is supplying the same schema twice. Schemas can be inlined in a WSDL, and loading one brings in everything it inlines. If one WSDL holds both urn:order and urn:address, the root lookup already delivers both, and a second lookup for urn:address would load the same resource again. The reverse happens when order.xsd stands alone and the address is found in a WSDL that also inlines urn:order. Handing a parser two schemas for one target namespace is at best wasteful and may well be refused.

I therefore keep a set of covered namespaces, seeded with the built-in four, the root's own namespace and the target namespaces of the schemas the root lookup loaded. A namespace in that set triggers no query, and a schema whose target namespace is in it is not taken from a later lookup. The set grows only after a lookup has been processed in full, so when several schemas in one result share a namespace they are all kept, exactly as the root lookup does. Whether the parser copes with that case still has to be checked, but it would be odd for nested namespaces to follow a different rule from the root.

For the first example the new flow gives this: the root lookup loads order.xsd, the walk finds urn:order and urn:address, the first is covered, and the second is queried and adds address.xsd. The parser then receives two schemas instead of one. For a sample using only urn:order, the walk finds nothing further and the parser gets the same single schema it gets today.

Failure needs some thought as well. Today a sample with a good root schema is validated no matter what state address.xsd is in, since nobody loads it. If a broken address.xsd could now abort the whole run, that sample would lose checks it has at present. So each further lookup handles its own exception, logging it through AevException.logError and moving on. Schemas are appended only once the lookup's whole result has loaded, which avoids leaving half a resource in the list.

Callers need nothing new. The provider factory registers this class for the xml key, and the signature it depends on does not move. What users will notice is that samples with mixed namespaces can report genuine problems in nested content that used to pass, and can lose the false ones about missing declarations. The class comment and the query comment both speak of the root namespace alone, so they have to be brought into line.

A test should pin the two-namespace sample with an invalid address and expect a problem for it, then the xsi:type sample where urn:gold occurs only in the type value. It should also cover the shared WSDL, expecting no second lookup, an unindexed root with an indexed child, expecting no validation, and an unloadable address schema, expecting the order part to be checked still.

@@ -1,10 +1,11 @@
 /*
  * Validates sample XML data against schemas found in the web service index, but only when the
- * system property AevXmlBuildProvider is "enabled"; it defaults to disabled. The document's root
- * namespace is the parameter of an XQuery over indexed resources, which returns the URIs of
- * resources holding a schema with that target namespace. Those schemas, standalone or inlined in
- * WSDLs, are loaded, and the file is reparsed against them with SAX problems relayed to the
- * handler. The resource has no dependencies.
+ * system property AevXmlBuildProvider is "enabled"; it defaults to disabled. Each namespace the
+ * document uses, the root's first, is the parameter of an XQuery over indexed resources, which
+ * returns the URIs of resources holding a schema with that target namespace. Those schemas,
+ * standalone or inlined in WSDLs, are loaded, and the file is reparsed against them with SAX
+ * problems relayed to the handler. A document whose root namespace is not indexed is not
+ * validated. The resource has no dependencies.
  */
 package com.drasaren.bpep.builders.builder.providers;
 
@@ -16,9 +17,15 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.talrivio.rt.util.AeUtil;
 import org.talrivio.rt.wsresource.AeSaxProblemRelayHandler;
@@ -29,6 +36,9 @@
 import org.eclipse.core.resources.IFile;
 import org.exolab.castor.xml.schema.Schema;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class AevXmlBuildProvider extends AevAbstractBuildProvider
@@ -39,8 +49,8 @@
 	private static final boolean VALIDATE_SAMPLE_DATA = "enabled".equals(System.getProperty("AevXmlBuildProvider", "disabled")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * The "?" is bound to the root element's namespace by setParameters; the query returns the uri
-	 * of each indexed resource containing an xs:schema with that target namespace.
+	 * The "?" is bound to one of the document's namespaces by setParameters; the query returns the
+	 * uri of each indexed resource containing an xs:schema with that target namespace.
 	 */
 	private static final String FIND_SCHEMAS_QUERY =
 		"declare namespace aer=\"urn:active-endpoints:bpep:builders:exist:resource\";\r\n" + //$NON-NLS-1$
@@ -68,13 +78,12 @@
 			if (AeUtil.notNullOrEmpty(namespace))
 			{
 				IAevWebServiceIndex wsIndex = AevWebServiceIndexFactory.getWebServiceIndex();
-				AeXQueryStatement statement = new AeXQueryStatement(FIND_SCHEMAS_QUERY);
-				statement.setParameters(new Object[] {namespace});
-				List results = wsIndex.xquery(statement);
-				// Nothing happens when no indexed resource declares that namespace.
+				List results = findSchemaUris(wsIndex, namespace);
+				// Nothing happens when no indexed resource declares the root's namespace.
 				if (AeUtil.notNullOrEmpty(results))
 				{
-					List schemas = loadSchemas(results);
+					List<Schema> schemas = loadSchemas(results);
+					addOtherSchemas(wsIndex, doc.getDocumentElement(), schemas);
 		
 					AeXMLParserErrorHandler saxHandler = new AeSaxProblemRelayHandler(aProblemHandler);
 					AeXMLParserBase parser = new AeXMLParserBase(true, true);
@@ -94,6 +103,95 @@
 		}
 	}
 
+	private List findSchemaUris(IAevWebServiceIndex aIndex, String aNamespace) throws Exception
+	{
+		AeXQueryStatement statement = new AeXQueryStatement(FIND_SCHEMAS_QUERY);
+		statement.setParameters(new Object[] {aNamespace});
+		return aIndex.xquery(statement);
+	}
+
+	/**
+	 * Adds the indexed schemas for the namespaces that the document uses besides the root's. A
+	 * namespace is covered once a lookup has supplied its schemas, and is not supplied again.
+	 */
+	private void addOtherSchemas(IAevWebServiceIndex aIndex, Element aRoot, List<Schema> aSchemas)
+	{
+		// The parser already knows these namespaces.
+		Set<String> covered = new HashSet<String>(Arrays.asList(
+			XMLConstants.XML_NS_URI, XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+			XMLConstants.W3C_XML_SCHEMA_NS_URI, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
+		covered.add(aRoot.getNamespaceURI());
+		addTargetNamespaces(aSchemas, covered);
+
+		Set<String> namespaces = new LinkedHashSet<String>();
+		collectNamespaces(aRoot, namespaces);
+		for (String namespace : namespaces)
+		{
+			if (!AeUtil.notNullOrEmpty(namespace) || covered.contains(namespace))
+			{
+				continue;
+			}
+			try
+			{
+				List results = findSchemaUris(aIndex, namespace);
+				if (AeUtil.notNullOrEmpty(results))
+				{
+					List<Schema> additions = new ArrayList<Schema>();
+					for (Schema schema : loadSchemas(results))
+					{
+						// A WSDL may also inline schemas for namespaces covered earlier.
+						if (!covered.contains(schema.getTargetNamespace()))
+						{
+							additions.add(schema);
+						}
+					}
+					aSchemas.addAll(additions);
+					addTargetNamespaces(additions, covered);
+				}
+			}
+			catch (Exception ex)
+			{
+				// The document is still validated against the other schemas.
+				AevException.logError(ex);
+			}
+		}
+	}
+
+	private void addTargetNamespaces(List<Schema> aSchemas, Set<String> aNamespaces)
+	{
+		for (Schema schema : aSchemas)
+		{
+			aNamespaces.add(schema.getTargetNamespace());
+		}
+	}
+
+	/**
+	 * Collects the namespaces of the element, its attributes, its xsi:type and its descendants.
+	 */
+	private void collectNamespaces(Element aElement, Set<String> aNamespaces)
+	{
+		aNamespaces.add(aElement.getNamespaceURI());
+		NamedNodeMap attributes = aElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			aNamespaces.add(attributes.item(i).getNamespaceURI());
+		}
+		String type = aElement.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim(); //$NON-NLS-1$
+		if (type.length() > 0)
+		{
+			// An unprefixed type name is in the default namespace, which null looks up.
+			int colon = type.indexOf(':');
+			aNamespaces.add(aElement.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon)));
+		}
+		for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element)
+			{
+				collectNamespaces((Element) child, aNamespaces);
+			}
+		}
+	}
+
 	private List<Schema> loadSchemas(List aResults) throws AevException
 	{
 		List<Schema> schemas = new ArrayList<Schema>();
